The popup for choosing absent students does not treat cancel as cancel. Each tick is stored at once, so a teacher who ticks someone by mistake and presses cancel finds that student still ticked next time, and the next save adds them to the notice. Ticks should stay provisional until save. Leaving the popup any other way should drop them, and reopening should show the last saved selection. While ticking, the popup title should also show how many students are ticked, with the plain title when none are, so a wrong selection is noticed before saving.

The cause sits in the row binding of the popup. The checkbox listener writes each change straight to the student model with `setCheck(checked)`, and the save handler later walks `studentModels` and collects every model whose `isCheck` is true. One flag therefore carries two meanings: what the teacher has saved, and what the teacher is trying out. The cancel button only calls `popupWindow.dismiss()`, and the comment beside it admits that ticks already made stay on the models and count at the next save.

Take two students with ids 12 and 15, where only 12 has been saved, so the joined string is `12,`. The teacher reopens the popup, ticks 15 by accident and presses cancel. Under the present lines the model for 15 already has `isCheck` true. Nothing in the cancel handler rebuilds the string, so it is still `12,`, but the next time the popup opens both rows are ticked. A save at that point produces `12,15,` and two tags, and a notice goes out for a student the teacher had backed away from.

With a separate pending selection the same steps end differently. Opening the popup seeds the pending set with student 12, ticking 15 puts it in that set only, and cancel closes the popup without touching a model. The next opening seeds again from the models, so only 12 is ticked, and a save gives `12,`. If the teacher does mean to add 15 and presses save, the result is `12,15,` with two tags, exactly what the present loop yields for those two ticks.

One obvious alternative is to leave the direct writes alone and have cancel put the old flags back from a snapshot. That covers the cancel button and nothing else. A popup can probably also go away through the back key or through the screen closing it, and each such path would need the same restore. Keeping the models untouched until save makes every other exit correct by default, because there is nothing to undo.

I then have to decide what the pending selection holds. Row positions would match the way the current listener finds its model through `holder.getPosition()`, but they only mean something while the list stays the same, and they would tie the drawn state to when the holder learns its position. Holding the models themselves avoids both concerns, since `convert` already receives the student for the row. I use an identity-based set from the standard library, so the result does not depend on how `StudentModel` defines equality, or on whether its tick flag plays a part in that.

The student list can also be replaced while a selection is pending. The success handler clears `studentModels`, the tags and `studentIds` together, and the pending set belongs in that group, so I clear it there as well. Should a reply arrive while the popup is open, a leftover row could still be tapped and put an old model back into the set. The save loop only visits students in the current list, so that stray entry never reaches the ids, although the title could count it until the popup is next opened. I accept that, because the saved result is what matters.

Binding needs a little care. A recycled row still carries the listener from its previous student when `setChecked` runs, and the current lines attach the new listener only afterwards. With a listener that captures the student it was bound to, drawing a different row could then alter the earlier student's pending tick. So I detach the listener first, set the state from the pending set, and only then attach the new one. After that, only a real change by the teacher reaches the set.

The save handler becomes the single place where pending turns into saved. For each student in list order it works out whether the student is pending, stores that on the model, and adds the id and the tag when it is. Unticked students must be written too: if 12 was saved earlier and the teacher now unticks it, its flag has to go to false, otherwise the next opening would seed it back in. The order of ids and the trailing comma stay as they are, since the append lines below are untouched.

The count in the title comes almost free once the pending set exists. A small helper sets the text from the set's size, called once when the popup's views are set up and again on every tick. With two students ticked it reads `选择未到校学生（2）`, and with none it stays the plain `选择未到校学生`, so an empty picker looks as it does today. Counting the set is simpler than walking the models on each tap, and the models no longer hold the live state anyway.

Seeding has to happen before the popup is built. The view callback handed to the builder probably runs during `create()`, and both the title and the rows read the pending set. Filling it just ahead of the builder means the order is right whenever the callback actually runs. Clearing it at the same spot also throws away whatever an earlier cancelled popup left behind, so cancel itself needs no extra work.

Other screens are not affected. The attendance screen opens this one through `skip` with a bundle, and neither the way it starts nor the data it reads is involved here. The string kept in `studentIds` keeps its form, so the request that sends it should need no change.

A test should pin the cancel path first: save 12, reopen, tick 15, cancel, reopen, and check that only 12 is ticked and that saving gives `12,`. A second case should untick a saved student and save, then reopen to confirm the student stays unticked. A third should follow the title through none, one and two ticks and back to none. It is also worth scrolling a long class after a few ticks, to confirm that recycled rows change neither the count nor the selection.

@@ -41,7 +41,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -266,8 +268,10 @@
                 // shared.
                 if(seq!=studentRequestSeq) return;
                 // Cleared before the status check, so a non-1 status leaves the picker with no
-                // students. Students ticked in another class are dropped with them.
+                // students. Students ticked in another class, saved or still pending, are dropped
+                // with them.
                 studentModels.clear();
+                pendingStudents.clear();
                 mHotTopics.clear();
                 studentIds=null;
                 adapter.notifyDataChanged();
@@ -305,6 +309,12 @@
         if(studentModels==null||studentModels.size()==0){
             ToastUtils.show("未查询到班级学生信息");
         }else{
+        // Every opening starts from the saved ticks, so whatever an earlier popup left pending
+        // without a save is forgotten here.
+        pendingStudents.clear();
+        for (StudentModel m:studentModels) {
+            if(m.isCheck) pendingStudents.add(m);
+        }
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.pop_checkbox)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance(this).height/3*2)
@@ -317,9 +327,9 @@
                     title = view.findViewById(R.id.tv_title);
                     cancel= view.findViewById(R.id.ic_left);
                     save= view.findViewById(R.id.ic_right);
-                    title.setText("选择未到校学生");
-                    // Cancel only closes the popup; ticks already made stay on the student models
-                    // and count at the next save.
+                    showPendingCount(title);
+                    // Cancel only closes the popup; the ticks made in it were never stored on the
+                    // student models, so the next opening shows the saved selection again.
                     cancel.setOnClickListener((v)->{
                         popupWindow.dismiss();
                     });
@@ -330,7 +340,11 @@
                         mHotTopics.clear();
                         StringBuilder sb=new StringBuilder();
                         for (StudentModel m:studentModels) {
-                            if(m.isCheck) {
+                            // The only place where a pending tick, or its removal, becomes the
+                            // saved state of the student.
+                            boolean picked=pendingStudents.contains(m);
+                            m.setCheck(picked);
+                            if(picked) {
                                 sb.append ( m.studentId);
                                 sb.append (",");
                                 HotTopic mod=new HotTopic();
@@ -358,17 +372,20 @@
                         public void convert(MyViewHolder holder,StudentModel m) {
                             holder.setText(R.id.tv_name,m.studentName);
                             CheckBox checkBox=holder.getView(R.id.checkbox);
-                            // The box's state is set from the model before the new listener is
-                            // attached.
-                            if(m.isCheck){
-                                checkBox.setChecked(true);
-                            }else{
-                                checkBox.setChecked(false);
-                            }
+                            // A recycled row still has the listener of its previous student, so
+                            // that is detached before the box's state is set from the pending
+                            // ticks.
+                            checkBox.setOnCheckedChangeListener(null);
+                            checkBox.setChecked(pendingStudents.contains(m));
                             checkBox.setOnCheckedChangeListener((button, checked) -> {
-                                // Stores each tick on the model at the row's position, which is
-                                // what save reads.
-                                studentModels.get(holder.getPosition()).setCheck(checked);
+                                // Keeps each tick pending, which is what save reads, and brings
+                                // the number in the title up to date.
+                                if(checked){
+                                    pendingStudents.add(m);
+                                }else{
+                                    pendingStudents.remove(m);
+                                }
+                                showPendingCount(title);
                             });
                         }
                     };
@@ -387,4 +404,22 @@
      * student reload.
      */
     private  String studentIds;//学生Id
+
+    /**
+     * Students ticked in the open popup but not yet saved. Filled from the saved ticks at each
+     * opening and compared by identity, so it does not depend on the contents of the models.
+     */
+    private final Set<StudentModel> pendingStudents=
+            Collections.newSetFromMap(new IdentityHashMap<StudentModel,Boolean>());
+
+    /**
+     * Shows the popup's title, followed by the number of ticked students when there are any.
+     */
+    private void showPendingCount(TextView title){
+        if(pendingStudents.isEmpty()){
+            title.setText("选择未到校学生");
+        }else{
+            title.setText("选择未到校学生（"+pendingStudents.size()+"）");
+        }
+    }
 }
